When a download fails, the error notice only shows "下载错误" and the file name. The failure reason goes into the ticker, which Android no longer shows on screen since 5.0. Show the reason in the notice's title when there is one, so users can tell failures apart.

The error method receives a msg, but the title it uses is the fixed text "下载错误" and the content is just the file name. As the comment beside the null check says, msg ends up in the ticker. Since Android 5.0 the ticker is no longer drawn in the status bar; it is only passed to accessibility services. On those versions a sighted user sees that a file failed but not why. FileDownloadController passes downloadObject.getErrorCode() as msg, so a useful short value already arrives here and is lost from view.

I want the reason in the title, in brackets after the fixed text. The obvious alternative is to append it to the content after the file name, but collapsed content is cut at the end when it is long, so a long file name would hide the very part being added. The title starts with four fixed characters and an error code is probably short, so it should fit there, and the content line stays as it is. An expandable text style would also work, but it would need resetting wherever the builder is reused, which is too much for one short value.

The case to watch is a missing reason. The title is built before msg is normalised from null to an empty string, so the small method that composes it has to handle both itself; TextUtils.isEmpty covers them. Without that check, a null would give "下载错误(null)" and an empty string would give "下载错误()". The builder probably also serves the progress notices, so it is worth checking that those set their own title and do not inherit this one.

For a file "a.apk" with msg "10001", the title is "下载错误" today and becomes "下载错误(10001)", with "a.apk" still as the content. With msg null or "", the title is "下载错误" both before and after. A test should pin down the title of the returned Notification for those three inputs, and that the content remains the plain file name.

@@ -302,14 +302,15 @@
 
     /**
      * Posted under NOTIFY_ERROR, not the download's id, so that download's progress notification
-     * stays until it is cancelled separately.
+     * stays until it is cancelled separately. The title carries msg when there is one, because
+     * the ticker is not shown on screen since Android 5.0.
      */
     public Notification error(FileDownloadObject dlInfo, String msg) {
         if (dlInfo == null || mAppContext == null || !dlInfo.isNotification()) {
             return null;
         }
         try {
-            String title = "下载错误";
+            String title = createErrorTitle(msg);
             String content = dlInfo.getFileName();
             // A null message becomes empty, so the ticker reads "name " instead of "name null".
             if (msg == null) {
@@ -344,6 +345,18 @@
 
 
     /**
+     * Puts the message in brackets after the fixed text. A null or empty message leaves the fixed
+     * text alone, without empty brackets.
+     */
+    private String createErrorTitle(String msg) {
+        String title = "下载错误";
+        if (TextUtils.isEmpty(msg)) {
+            return title;
+        }
+        return title + "(" + msg + ")";
+    }
+
+    /**
      * Removes the tracked download notifications and empties the bitmap map. The fixed-id error
      * and network notices are left in place.
      */
